Each stock location row holds the balance in that location and the quantity the user typed, but nothing relates the two. A screen that wants to show what would be left, or to warn that the typed quantity is above the balance, has to do that sum itself and work out when to redo it. The row should offer both answers and notify its listeners when either one changes, whichever quantity caused it. These extra notifications come after the existing ones. Typed quantities must still be accepted as they are, and decimal balances should not show rounding noise.

The row keeps quantidade, the balance stored for a location, and qtDigitada, the figure the user types against it. The comment above setQtDigitada says outright that the two are held apart and that neither setter reads, checks or adjusts the other. That is a fair choice for storing values, but it leaves the most obvious question about the pair unanswered: how much is left, and did the user ask for more than there is.

The cause is simply that each setter knows only its own field. setQuantidade records the old balance, assigns the new one and fires "quantidade"; setQtDigitada does the same with "qtDigitada". A listener that cares about the difference has to subscribe to both names, read both values back and handle the missing ones. Any screen that does this probably repeats the same few lines, and can easily forget one of the two triggers.

Take a row with a balance of 10.0 and nothing typed, and call setQtDigitada(12.0). Today the listeners receive one event, "qtDigitada" from null to 12.0, and nothing indicates that the figure is too high. With the change they receive that same event first, then "quantidadeRestante" from 10.0 to -2.0, then "qtDigitadaExcedente" from false to true. Typing 4.0 afterwards moves the remainder to 6.0 and the warning back to false.

I want both answers computed from the two fields on demand rather than stored in fields of their own. A stored remainder would be a third number that could drift from the other two. With a computed getter, the only work left in the setters is to take the old derived values before assigning and to compare them with the new ones afterwards. Both setters need exactly that, so the notification goes into one private method, fireSaldoDerivado.

The alternative that the existing comment invites is to have setQtDigitada refuse or cap a value above the balance. I reject it. A setter that throws or silently changes the figure would break code that fills the typed quantity before the balance, and it would alter what callers get today. Whether an excess is an error, a warning or allowed is for the screen or the service to decide; the row only needs to state the fact.

Missing values need a clear meaning. If quantidade is null there is no balance to subtract from, so the remainder is null and the excess answer is false; I do not want to invent a zero balance and raise a warning on a row that is still being filled. If only qtDigitada is null, nothing has been typed yet, so the remainder is the full balance. That also makes the remainder useful before the user touches the row.

I keep a negative remainder negative instead of stopping at zero. With 10.0 stored and 12.0 typed, -2.0 tells the user by how much the figure is over, while zero would look the same as an exact match. Typing exactly 10.0 gives a remainder of 0.0 and is not an excess, because the comparison is strictly greater than. A negative typed figure raises the remainder above the balance; I leave that as plain arithmetic, since the setter accepts such figures already.

The quantities are Double, and plain subtraction shows its binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks wrong in a table cell. Going through BigDecimal.valueOf works on the decimal text of each value and gives 0.2. That costs one import from the standard library. For the excess test I compare the two doubles directly, since no subtraction is involved there and no noise can appear.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, while the setters accept both today. Because the setters now call the getter, an unguarded conversion would turn a harmless assignment into an exception. So I take the plain double difference first and return it as it is when it is NaN or infinite; only an ordinary finite difference goes through the decimal route.

PropertyChangeSupport drops an event only when the old and new values are equal and not null. A change from null to null is still delivered. Without care, typing a figure on a row that has no balance would announce a remainder going from null to null, which tells listeners nothing. The shared method therefore fires the remainder only if at least one side is not null. For the excess answer I use the boolean overload, which drops an unchanged value by itself.

Order matters a little. The event for the field itself goes out first, as now, and the derived events follow, so a listener that reads the row during any of them finds the new quantity already assigned. If a listener reacts to the first event by setting the other quantity, nested events go out before the outer derived ones; since the current values are read at the moment of firing, the last event still carries the right final value.

Existing callers see one difference. A listener registered for every property on the row now hears up to two more names after a quantity changes. One that acts on any event regardless of its name, for instance by marking a screen as changed, should not mind, but that still has to be checked where such listeners exist. The facade's querySaldos returns lists of these rows and the data layer groups them by getCdProduto; neither of those depends on the quantities.

The class is Serializable, and its default version id takes public methods into account, so two new ones would alter it if no explicit id is declared. These rows probably live only as long as a screen or a call, and both ends are probably deployed together, but it is worth confirming that no serialized instance has to survive an upgrade. I add no instance field, so the serialized content itself is not extended.

A test should pin the 10.0 and 12.0 case with its three events in order, the return to 6.0 after typing 4.0, and the exact match at 10.0 without a warning. It should also cover lowering the balance below an already typed figure, because that goes through the other setter. Beyond that I want 0.3 and 0.1 giving 0.2, a null balance giving a null remainder with no event for it, and NaN passing through either setter without an exception.

@@ -4,7 +4,9 @@
  * CheckTableInterface by deriving isSelecionada from the dmSelecionada flag. All setters except
  * the one for posicaoDeposito record the old value and report the change through one shared
  * PropertyChangeSupport. Two getters build display text, one for the location and one for the
- * batch.
+ * batch. Two more relate the typed quantity to the stored one: what would remain, and whether the
+ * typed quantity is above the balance. Both quantity setters also report changes in those two
+ * derived values.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -13,10 +15,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ControleAlmoxarifadoSaldoLocalizacaoView implements CheckTableInterface, Serializable {
+
+    /**
+     * Names under which the two values derived from quantidade and qtDigitada are reported to the
+     * listeners. They match the getters, so a screen can bind to them like to any other property.
+     */
+    private static final String PROP_QUANTIDADE_RESTANTE = "quantidadeRestante";
+    private static final String PROP_QT_DIGITADA_EXCEDENTE = "qtDigitadaExcedente";
 
     private String dmSelecionada;
     private Double qtDigitada;
@@ -62,8 +72,34 @@
 
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
+        Double restanteAnterior = getQuantidadeRestante();
+        boolean excedenteAnterior = isQtDigitadaExcedente();
         this.quantidade = quantidade;
         changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        fireSaldoDerivado(restanteAnterior, excedenteAnterior);
+    }
+
+    /**
+     * What would remain in the location after taking out the typed quantity: 10.0 stored and 4.0
+     * typed give 6.0. Returns null when there is no stored quantity, and the whole stored quantity
+     * when nothing was typed. The result is negative when the typed quantity is above the balance,
+     * so that the size of the excess is not lost.
+     */
+    public Double getQuantidadeRestante() {
+        if (getQuantidade() == null) {
+            return null;
+        }
+        if (getQtDigitada() == null) {
+            return getQuantidade();
+        }
+        double restante = getQuantidade() - getQtDigitada();
+        // BigDecimal does not accept NaN or infinite values, which the setters let through.
+        if (Double.isNaN(restante) || Double.isInfinite(restante)) {
+            return restante;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal saldo = BigDecimal.valueOf(getQuantidade());
+        return saldo.subtract(BigDecimal.valueOf(getQtDigitada())).doubleValue();
     }
 
     public Integer getIdLocalizacaoEstoque() {
@@ -136,13 +172,30 @@
 	}
 
 	/**
-	 * qtDigitada is held apart from quantidade; neither setter reads, checks or adjusts the other
-	 * value.
+	 * qtDigitada is held apart from quantidade; neither setter refuses a value because of the
+	 * other or adjusts the other. A quantity above the balance is stored as typed and only shows
+	 * in isQtDigitadaExcedente and getQuantidadeRestante, whose changes are reported after the
+	 * change of qtDigitada itself.
 	 */
 	public void setQtDigitada(Double qtDigitada) {
         Object oldValue = this.qtDigitada;
+        Double restanteAnterior = getQuantidadeRestante();
+        boolean excedenteAnterior = isQtDigitadaExcedente();
 		this.qtDigitada = qtDigitada;
         changeSupport.firePropertyChange("qtDigitada", oldValue, qtDigitada);
+        fireSaldoDerivado(restanteAnterior, excedenteAnterior);
+	}
+
+	/**
+	 * Tells whether the typed quantity is above the stored one. Typing exactly the balance is not
+	 * an excess, and while either quantity is missing there is nothing to compare, so the answer
+	 * is false.
+	 */
+	public boolean isQtDigitadaExcedente() {
+		if (getQuantidade() == null || getQtDigitada() == null) {
+			return false;
+		}
+		return getQtDigitada().doubleValue() > getQuantidade().doubleValue();
 	}
 
 	public Long getNrChemicalBatch() {
@@ -212,5 +265,18 @@
 		this.posicaoDeposito = posicaoDeposito;
 	}
 
+	/**
+	 * Reports the values derived from the two quantities, given what they were before one of the
+	 * quantities changed. PropertyChangeSupport drops events whose values are equal but still
+	 * delivers null to null, so a remainder that was and stays missing is left out here.
+	 */
+	private void fireSaldoDerivado(Double restanteAnterior, boolean excedenteAnterior) {
+		Double restanteAtual = getQuantidadeRestante();
+		if (restanteAnterior != null || restanteAtual != null) {
+			changeSupport.firePropertyChange(PROP_QUANTIDADE_RESTANTE, restanteAnterior, restanteAtual);
+		}
+		changeSupport.firePropertyChange(PROP_QT_DIGITADA_EXCEDENTE, excedenteAnterior, isQtDigitadaExcedente());
+	}
+
 
 }
